The installer lookup in the non-zero `extract` branch has two problems.

First, it relies on the platform's old installer query. That call is deprecated from Android 11 (API 30), where the install source record replaces it.

Second, the platform documents that this query throws when it does not recognise the package name. Today such a failure escapes from `extract`, so whatever builds a value from this extractor fails too. The method's own contract is that "no installer" yields an empty string.

The lookup should use the supported source on newer releases and keep the old query on older ones. A failed lookup should be treated the same as no installer.

For every kind except 0, `extract` gets the package manager from the context and calls `getInstallerPackageName` with the app's own package name. A null result becomes "". Anything else goes through `FirebaseCommonRegistrar.a`. Kind 0 is a separate form-factor check and is not part of this problem.

The first weakness is the platform method. `getInstallerPackageName` is deprecated from API 30. The replacement is `getInstallSourceInfo`, whose `getInstallingPackageName` carries the same meaning: the package that installed the app.

The second weakness matters more to callers. `getInstallerPackageName` is documented to throw `IllegalArgumentException` when the package name is not an installed package. `getInstallSourceInfo` declares the checked `PackageManager.NameNotFoundException` for the same case. The present code catches nothing, so such a failure leaves `extract` as a runtime exception. Callers probably use this value as one optional piece of metadata, so one failed lookup should not abort the whole computation. The comment on this branch already says "" is the answer when the platform reports no installer. An unknown package is the same situation in practice.

I want one small helper that returns the installer name or null, so the branch in `extract` stays a single lookup followed by the existing null check. The helper branches on `Build.VERSION.SDK_INT >= 30`. This follows the style of the embedded-feature check in kind 0, which also gates on `Build.VERSION.SDK_INT`.

Below 30, the helper keeps the old call, suppresses the deprecation warning, and maps `IllegalArgumentException` to null. From 30 up, it calls a second private method. That method calls `getInstallSourceInfo`, reads `getInstallingPackageName`, and maps `NameNotFoundException` to null. I keep the API 30 path in its own method so that `InstallSourceInfo` is only referenced in code that runs on releases that have it. That keeps older runtimes from resolving a class they do not have when the outer helper is verified.

I considered two alternatives. One is a blanket catch around the whole branch in `extract`. It would also swallow exceptions thrown by `FirebaseCommonRegistrar.a`, and I have no reason to hide those. The other is `getInitiatingPackageName`. It answers a different question, the package that asked for the install, so it would change the value callers get on modern devices. `getInstallingPackageName` keeps today's meaning.

New imports are needed for `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`. They sit next to the existing `android.content.Context` import. The branch comment in `extract` describes the lookup, so it needs rewording to mention both sources and the unknown-package case. The class comment that lists installer detection should also say that a failed lookup counts as none. The kind 0 code and the other kinds' methods are untouched.

Take an app installed by a store on an API 33 device. Today the deprecated call returns the store's package name, and that name goes through `FirebaseCommonRegistrar.a`. Afterwards the same name comes from the install source record and takes the same path. Callers see no difference.

Take a sideloaded app on API 26. The old query returns null today and the result is "". That does not change, because the old query is still the path below API 30.

The difference appears only when the platform does not recognise the package. Today on API 29 that means an `IllegalArgumentException` propagating out of `extract`. Afterwards the result is "". On API 30 and up, the failure surfaces as `NameNotFoundException` inside the new path and also becomes "".

A test should cover four cases with a mocked package manager:

- On SDK 30 and above, the value comes from `getInstallSourceInfo` and the deprecated method is never called.
- Below SDK 30, the old method is used.
- A null installing package name still yields "".
- A thrown `NameNotFoundException` or `IllegalArgumentException` yields "" rather than escaping.

It should also confirm that kind 0 still returns "tv", "watch", "auto", "embedded" or "" exactly as before.

@@ -4,12 +4,14 @@
  * Static helpers build and throw exceptions, and checked IOException leaves them unchecked through
  * sneakyThrow. The Task continuation reads a finished task under its lock and turns a messaging
  * registration Bundle into a token string or an IOException. The other methods format key/value
- * pairs, pick container extractors, detect form factor or installer, create Firebase components
- * and filter values.
+ * pairs, pick container extractors, detect form factor or installer (a failed installer lookup
+ * counts as no installer), create Firebase components and filter values.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,9 +168,11 @@
                     return "embedded";
                 return "";
             default:
-                // Other kinds ask which package installed this app; when the platform reports none
-                // the result is "", otherwise the name goes through FirebaseCommonRegistrar.a.
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                // Other kinds ask which package installed this app. On API 30 and up the answer
+                // comes from the install source record, below that from the older installer
+                // query. When the platform reports none, or does not know this package, the
+                // result is "", otherwise the name goes through FirebaseCommonRegistrar.a.
+                String installerPackageName = findInstallerPackageName(context);
                 return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
 
         }
@@ -307,6 +311,34 @@
         return oAuthName;
     }
 
+    /**
+     * Looks up the package that installed the context's app, or null when there is none. A lookup
+     * failure for this package is treated as no installer rather than escaping to the caller.
+     */
+    @SuppressWarnings("deprecation")
+    private static String findInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            return installingPackageNameOf(packageManager, packageName);
+        }
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Kept in its own method so InstallSourceInfo is only touched on API 30 and up.
+    private static String installingPackageNameOf(PackageManager packageManager, String packageName) {
+        try {
+            InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+            return sourceInfo.getInstallingPackageName();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
